The constructor of IdentityMiniappComponentImpl builds the two device SDK components and the proof-of-work component as deeply nested factory calls written inline. The two device SDK blocks look almost identical, so it is hard to see what each one takes, and why one must come before analytics and the other after. A change to one of them means re-reading the whole constructor.

Please make each component step stand on its own with its inputs stated plainly, so that the constructor reads as an ordered outline. The resulting graph, the build order, the fields and the accessors must all behave exactly as they do today.

The constructor builds three components through ScopedProviders.wrap: mTempDeviceSdkComponentProvider, deviceSdkComponentProvider and proofOfWorkComponentFactoryProvider. Each is a single expression in which a component factory takes a dependencies factory, and that dependencies factory takes further providers. The code works. The trouble is that someone who only wants to know what depends on what has to parse all of that nesting to find out.

The device SDK pair is the worst case. Both expressions start with the same module, the same wrapped context and the same wrapped OkHttp client, and both end with mDispatchersProvider. They differ in which component and dependencies factories they call, and in two extra arguments near the bottom of the second: providerForSuperappAnalyticsFactory and the event provider factory. Those two arguments are the whole reason there are two components, and they sit at the deepest level of a long expression.

The order matters because the superapp analytics factory takes the component built without analytics, while the other component takes analytics. If the first one asked for analytics too, the two would depend on each other. Today only comments and argument position carry that rule. I want it to show in a signature: the step that must not use analytics should have no analytics parameter at all.

So I give each of the three component steps its own private method. Each returns a DependencyProvider, which is the declared type of the field it fills, and its parameters are exactly what the step takes from the rest of the graph. Things a step makes for itself, such as the device SDK event provider or the proof-of-work environment, stay inside the method. The constructor is left with three assignments whose right-hand sides are flat argument lists.

The methods need to be static. An instance method called from a constructor can read a final field that has not been assigned yet, and it silently gets null, because the compiler only checks definite assignment inside the constructor body. The present inline code has that check, since it reads the fields by simple name. With static methods the constructor still passes the fields by simple name, so moving a step above one of its inputs still fails to compile. With instance methods that protection would disappear.

I considered one device SDK method with an analytics argument that may be absent. I decide against it because the two steps call different factories: the without-analytics component and dependencies factories for one, the with-analytics versions for the other. A merged method would be a branch with two full bodies, plus a null argument standing for a structural rule. Two methods with honest signatures say more.

I also considered bundling the shared device SDK inputs into a small holder object, since the context, client, token, environment, experiment and Moshi providers go to both. That would shorten the calls, but it would hide again the input lists I am trying to expose, and it would add a type only this constructor uses. Plain parameters are longer but need no explanation.

The superapp analytics step and the identity dependencies step stay inline. Neither goes through ScopedProviders.wrap, neither is nested as deeply, and the analytics step is short enough to read in place. Leaving it between the two device SDK calls is useful in itself: the sequence of component without analytics, analytics, identity dependencies, component with analytics becomes visible at a glance.

To check that nothing changes, I trace one set of inputs. Call the device SDK module M, the wrapped context C, the wrapped client O, the token factory T, the environment factory E, the experiment factory X, the device SDK Moshi wrapper J and the wrapped dispatchers D. Under the present lines the first component is the wrap of its factory created with M, C, O, a dependencies factory over M, T, E, X, J, and then D. Under the new lines the constructor passes M, C, O, T, E, X, J, D, and the method builds the same wrap over the same objects, with the same dependencies factory in the same position.

The second component works the same way with analytics added. With A as the superapp analytics factory, the present dependencies factory gets M, T, E, X, J, A and a new event provider factory created from M. The new method receives A as a parameter and creates the event provider factory from M itself, so the dependencies factory sees the same seven arguments in the same order. For proof of work, the environment factory is still created from the proof-of-work module and the wrapped config, and it still goes ahead of the identity dependencies provider and X.

The main risk is a transposed argument. Several parameters share the type ContextUtils, so swapping the context wrapper with the client wrapper would compile and probably fail only when a component is first requested. The present create calls take the same wrapper type, so the hazard already exists in the inline code, but each step now has one more list where it could happen. I keep the parameters in the order in which the factories consume them, so that each call can be compared with its method position by position.

For placement, each method goes directly after the accessor that returns its component, with both device SDK methods after deviceSdkComponent(). Someone looking at what deviceSdkComponent() returns then finds how it is built right there, next to the analytics-free version it has to be told apart from. The constructor keeps its existing comments above each step, because the ordering reasons belong where the order is decided, and those comments remain true. The file header and the constructor's own documentation do need to say that these steps now live in static methods, and why they are static.

Nothing outside this class should notice. The fields keep their names, types and visibility, the constructor signature is the same, and the new methods are private. The device SDK Moshi wrapper remains a constructor local and is passed to both steps, so the two components go on sharing one instance instead of each getting its own.

A test would construct the component with recognisable inputs and check that deviceSdkComponent() and proofOfWorkComponent() return components fed from those inputs. Above all it should confirm that the device SDK component it returns is the one with analytics, because exchanging the two results is the mistake that would be easiest to overlook. Whether the modules can be built cheaply enough for such a test still has to be checked. Failing that, compiling the class and comparing each call with its method covers most of what can go wrong.

@@ -2,7 +2,9 @@
  * Wires the identity mini-app's dependency graph. The constructor takes modules and ready-made
  * platform objects and wraps each plain object as a provider. It then chains factory objects into
  * providers for client and HTTP configuration, analytics, identity dependencies, two device SDK
- * components and the proof-of-work component. Each accessor then does one of three things: returns
+ * components and the proof-of-work component. The three component steps live in private static
+ * methods whose parameters name everything the step takes from the rest of the graph.
+ * Each accessor then does one of three things: returns
  * a constructor argument unchanged, calls get() on a stored provider, or calls a module's static
  * provide method on the spot. The constructor must build providers in dependency order, because
  * later factories take earlier providers as inputs.
@@ -278,10 +280,11 @@
      * device SDK token and environment, experiments, the device SDK component without analytics,
      * superapp analytics, identity dependencies, the device SDK component with analytics, proof of
      * work and finally the standalone dispatchers. Each step reads final fields assigned earlier
-     * by simple name, so moving a step above its inputs would not compile. analyticsModule,
-     * deviceSdkComponentModule, powComponentModule, okHttpClient, androidIdGenerator and
-     * advertisingIdGenerator are not kept as raw fields; they are consumed here or kept only in
-     * wrapped form.
+     * by simple name, so moving a step above its inputs would not compile. The component steps are
+     * static methods to keep that check: an instance method could read a field that is still
+     * unassigned. analyticsModule, deviceSdkComponentModule, powComponentModule, okHttpClient,
+     * androidIdGenerator and advertisingIdGenerator are not kept as raw fields; they are consumed
+     * while the graph is built or kept only in wrapped form.
      */
     public IdentityMiniappComponentImpl(
             IdentityDependenciesModule identityDependenciesModule,
@@ -400,19 +403,15 @@
         // Built before analytics because the superapp analytics factory takes it. Its dependencies
         // get the token, environment, experiment and the separate Moshi, but no analytics or event
         // provider.
-        this.mTempDeviceSdkComponentProvider =
-                ScopedProviders.wrap(
-                        DeviceSdkComponentModule_ProvideDeviceSdkComponentWithoutAnalyticsFactory.create(
-                                deviceSdkComponentModule,
-                                mApplicationContextProvider,
-                                mOkHttpClientProvider,
-                                DeviceSdkComponentModule_ProvideDeviceSdkDependenciesFactory.create(
-                                        deviceSdkComponentModule,
-                                        mDeviceSdkToken,
-                                        mEnvironmentProvider,
-                                        identityExperimentFactory,
-                                        deviceSdkMoshiProvider),
-                                mDispatchersProvider));
+        this.mTempDeviceSdkComponentProvider = createDeviceSdkComponentWithoutAnalytics(
+                deviceSdkComponentModule,
+                mApplicationContextProvider,
+                mOkHttpClientProvider,
+                mDeviceSdkToken,
+                mEnvironmentProvider,
+                identityExperimentFactory,
+                deviceSdkMoshiProvider,
+                mDispatchersProvider);
 
         // The analytics scope comes from the module and the constructor's dispatchers. The
         // resulting factory is stored unwrapped and feeds both identity dependencies and the
@@ -438,32 +437,25 @@
 
         // Takes the same inputs as the component without analytics, plus the superapp analytics
         // factory and an event provider from the module, and so comes after analytics.
-        this.deviceSdkComponentProvider =
-                ScopedProviders.wrap(
-                        DeviceSdkComponentModule_ProvideDeviceSdkComponentWithAnalyticsFactory.create(deviceSdkComponentModule,
-                                mApplicationContextProvider,
-                                mOkHttpClientProvider,
-                                DeviceSdkComponentModule_ProvideDeviceSdkDependenciesWithAnalyticsFactory.create(
-                                        deviceSdkComponentModule,
-                                        mDeviceSdkToken,
-                                        mEnvironmentProvider,
-                                        identityExperimentFactory,
-                                        deviceSdkMoshiProvider,
-                                        providerForSuperappAnalyticsFactory,
-                                        DeviceSdkComponentModule_ProvideDeviceSdkEventProviderFactory.create(deviceSdkComponentModule)),
-                                mDispatchersProvider));
+        this.deviceSdkComponentProvider = createDeviceSdkComponentWithAnalytics(
+                deviceSdkComponentModule,
+                mApplicationContextProvider,
+                mOkHttpClientProvider,
+                mDeviceSdkToken,
+                mEnvironmentProvider,
+                identityExperimentFactory,
+                deviceSdkMoshiProvider,
+                providerForSuperappAnalyticsFactory,
+                mDispatchersProvider);
 
         // Proof of work needs an environment from the config, the identity dependencies and the
         // experiment, so it comes after all three. Its dispatchers are the constructor's.
-        this.proofOfWorkComponentFactoryProvider =
-                ScopedProviders.wrap(
-                        ProofOfWorkComponentModule_ProvideProofOfWorkComponentFactory.create(powComponentModule,
-                                ProofOfWorkComponentModule_ProvidePowDependenciesFactory.create(powComponentModule,
-                                        ProofOfWorkComponentModule_ProvideEnvironmentFactory.create(powComponentModule,
-                                                mApplicationConfigProvider),
-                                        mIdentityDependenciesProvider,
-                                        identityExperimentFactory),
-                                mDispatchersProvider));
+        this.proofOfWorkComponentFactoryProvider = createProofOfWorkComponent(
+                powComponentModule,
+                mApplicationConfigProvider,
+                mIdentityDependenciesProvider,
+                identityExperimentFactory,
+                mDispatchersProvider);
 
         // These dispatchers come from their own provider, with no inputs. The type is
         // com.calvator.identity.dispatchers.IdentityDispatchers, which differs from the imported
@@ -484,6 +476,30 @@
     }
 
     /**
+     * Constructor step for the proof-of-work component. The environment is derived here from the
+     * wrapped config, since nothing else in the graph takes it.
+     */
+    private static DependencyProvider createProofOfWorkComponent(
+            ProofOfWorkComponentModule powComponentModule,
+            ContextUtils applicationConfigProvider,
+            DependencyProvider identityDependenciesProvider,
+            IdentityDependenciesModule_IdentityExperimentFactory experimentFactory,
+            ContextUtils dispatchersProvider
+    ) {
+        return ScopedProviders.wrap(
+                ProofOfWorkComponentModule_ProvideProofOfWorkComponentFactory.create(
+                        powComponentModule,
+                        ProofOfWorkComponentModule_ProvidePowDependenciesFactory.create(
+                                powComponentModule,
+                                ProofOfWorkComponentModule_ProvideEnvironmentFactory.create(
+                                        powComponentModule,
+                                        applicationConfigProvider),
+                                identityDependenciesProvider,
+                                experimentFactory),
+                        dispatchersProvider));
+    }
+
+    /**
      * This and the other plain accessors return the constructor arguments held in fields, with no
      * wrapping or null checks.
      */
@@ -593,6 +609,68 @@
     @Override
     public final DeviceSdkComponent deviceSdkComponent() {
         return (DeviceSdkComponent) deviceSdkComponentProvider.get();
+    }
+
+    /**
+     * Constructor step for the device SDK component that analytics itself is built on. It has no
+     * analytics parameter on purpose: the superapp analytics factory takes this component, so
+     * asking for analytics here would make the two depend on each other.
+     */
+    private static DependencyProvider createDeviceSdkComponentWithoutAnalytics(
+            DeviceSdkComponentModule deviceSdkComponentModule,
+            ContextUtils contextProvider,
+            ContextUtils okHttpClientProvider,
+            DeviceSdkComponentModule_ProvideTokenFactory tokenFactory,
+            DeviceSdkComponentModule_ProvideEnvironmentFactory environmentFactory,
+            IdentityDependenciesModule_IdentityExperimentFactory experimentFactory,
+            ContextUtils deviceSdkMoshiProvider,
+            ContextUtils dispatchersProvider
+    ) {
+        return ScopedProviders.wrap(
+                DeviceSdkComponentModule_ProvideDeviceSdkComponentWithoutAnalyticsFactory.create(
+                        deviceSdkComponentModule,
+                        contextProvider,
+                        okHttpClientProvider,
+                        DeviceSdkComponentModule_ProvideDeviceSdkDependenciesFactory.create(
+                                deviceSdkComponentModule,
+                                tokenFactory,
+                                environmentFactory,
+                                experimentFactory,
+                                deviceSdkMoshiProvider),
+                        dispatchersProvider));
+    }
+
+    /**
+     * Constructor step for the device SDK component that deviceSdkComponent() returns. Beyond the
+     * inputs of the step without analytics it takes the superapp analytics factory, and it creates
+     * the event provider factory from the module.
+     */
+    private static DependencyProvider createDeviceSdkComponentWithAnalytics(
+            DeviceSdkComponentModule deviceSdkComponentModule,
+            ContextUtils contextProvider,
+            ContextUtils okHttpClientProvider,
+            DeviceSdkComponentModule_ProvideTokenFactory tokenFactory,
+            DeviceSdkComponentModule_ProvideEnvironmentFactory environmentFactory,
+            IdentityDependenciesModule_IdentityExperimentFactory experimentFactory,
+            ContextUtils deviceSdkMoshiProvider,
+            AnalyticsModule_ProvideSuperappAnalyticsFactory superappAnalyticsFactory,
+            ContextUtils dispatchersProvider
+    ) {
+        return ScopedProviders.wrap(
+                DeviceSdkComponentModule_ProvideDeviceSdkComponentWithAnalyticsFactory.create(
+                        deviceSdkComponentModule,
+                        contextProvider,
+                        okHttpClientProvider,
+                        DeviceSdkComponentModule_ProvideDeviceSdkDependenciesWithAnalyticsFactory.create(
+                                deviceSdkComponentModule,
+                                tokenFactory,
+                                environmentFactory,
+                                experimentFactory,
+                                deviceSdkMoshiProvider,
+                                superappAnalyticsFactory,
+                                DeviceSdkComponentModule_ProvideDeviceSdkEventProviderFactory.create(
+                                        deviceSdkComponentModule)),
+                        dispatchersProvider));
     }
 
     @Override
